Item frames show their Facing value in the editor view, but sending it back is refused: the item_frame section of an edit rejects Facing as an unknown field. Changing which way a frame faces therefore needs a generic NBT edit, which item frames are not allowed to use. The item_frame section should accept Facing and store it the way the frame saves it. It should take the numeric value the view already shows, or a plain direction name such as "north". Out-of-range or unknown values are rejected like other bad fields.

Today the item frame part of the view builds its object from FRAME_FIELDS and then adds Facing separately. It converts the saved tag with json(), so the client receives Facing as a plain number. The comment on FRAME_FIELDS says outright that Facing is missing from that set, so prepare rejects it even though the view shows it. In the item_frame branch of prepare, the loop handles "item" and then the FRAME_FIELDS keys, and anything else reaches the final else. That else throws an IllegalArgumentException carrying the key name. A client that echoes the view back unchanged, or that only wants to turn a frame, fails.

The generic route is no way out. Because item frames get a specialized view, the generic branch of prepare fails its require on GenericSchema.specialized. So the specialized section is the only place this can be fixed.

I don't want to just add "Facing" to FRAME_FIELDS. That set does two jobs. fields() uses it to build the view, where Facing is already emitted separately. prepare uses it to route values into the boolean branch, the ItemRotation byte branch or the float branch, and Facing fits none of them. Putting it there would make Facing fall through to finite() and be stored as a float, not as a whole-number direction index. A dedicated branch is clearer. It sits after the "item" check and before the FRAME_FIELDS check, and writes the value with putByte under FRAME_FACING. The frame probably saves Facing as a byte holding the direction's 3D index. The retention check near the end of prepare compares the edited key with the reloaded save, so if the stored form did not match what the frame writes, the edit would fail loudly rather than silently.

For the accepted input I take two shapes. The first is a number, because that is exactly what the view hands out, so a round trip works. I check it with the existing integer helper with bounds 0 and 5. That gives the BigDecimal exactness check, so 2.0 passes as 2 and 2.5 is rejected, and it reuses the range message. The second is a direction name string. Clients should not have to know that 2 means north. I parse it with Direction.CODEC against JsonOps, in the same way ItemDisplayContext.CODEC is parsed in the display branch, and then call get3DDataValue to get the index. That index order is down, up, north, south, west, east, which is why the upper bound is 5. Item frames can hang on floors and ceilings, so all six directions are valid, unlike paintings.

This logic goes in a small private helper next to bool, finite and integer, so the loop stays one line per key. The helper checks for a string primitive first. Any other value goes to integer, which already rejects non-numbers with its own message. The only new import is net.minecraft.core.Direction.

Take the edit {"item_frame":{"Facing":3}}. Today it throws from the else branch with the unknown-field message naming Facing. With the change, nbt gets Facing as byte 3, meaning south. The frame copy is loaded from that, saved again, and the key passes the retention check. Now take {"item_frame":{"Facing":"west"}}. Today it fails the same way. Afterwards the codec resolves "west" and the byte becomes 4.

Failures should look like the existing ones. A Facing of 6 fails integer's range check with the message built from 0 and 5. A value of 1.5 fails intValueExact and gets integer's exactness message. A boolean or an object fails integer's number check. An unknown name such as "sideways" makes the codec parse fail, and getOrThrow throws. That is the same behaviour as an invalid item_display or block_state in the display branch, so I keep it consistent and do not invent a new message key.

Some things stay out of scope. The view output does not change shape: Facing is still the raw converted number. Only the comment next to it becomes wrong, because the value is no longer display only, so I update it. I also update the comment on FRAME_FIELDS, which currently claims prepare rejects Facing. Whether a turned frame still has a supporting block is probably checked by the game when it ticks, not on load, so prepare does not try to predict that. A frame turned away from its wall may drop later, just as it would after an edit through a command. Changing Facing also moves the frame's bounding box when the frame loads, which is what setDirection is for.

No other file uses FRAME_FIELDS or FRAME_FACING, and neither value changes, so the schema side and the view helpers keep working. The shape of prepare's result is unchanged. It simply succeeds in a case that used to throw.

A test should pin down several cases. A numeric Facing round-trips from the view into the prepared compound unchanged. A name maps to its index, with "down" giving 0 and "east" giving 5. The value 6 and a fractional number are rejected with integer's messages, and an unknown name throws. An item_frame edit that leaves out Facing keeps the existing byte untouched. Sending Facing to a non-frame entity should still be refused by the existing require in the item_frame branch.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.Rotations;
 import net.minecraft.core.component.DataComponentExactPredicate;
@@ -84,7 +85,8 @@
   static final String DISABLED_SLOTS = "DisabledSlots";
   static final String FRAME_FACING = "Facing";
   /**
-   * Facing is not in this set, so prepare rejects it even though the view shows it.
+   * Facing is not in this set because it is neither a flag nor a float; prepare handles it on its
+   * own branch, taking a direction index from 0 to 5 or a direction name.
    */
   static final Set<String> FRAME_FIELDS = Set.of("ItemRotation", "Invisible", "Fixed", "ItemDropChance");
   /**
@@ -147,7 +149,7 @@
     if (entity instanceof ItemFrame frame) {
       JsonObject view = fields(saved, FRAME_FIELDS);
       view.add("item", stack(frame.getItem(), access));
-      // Facing is copied as raw converted NBT for display only.
+      // Facing is copied as raw converted NBT: the direction index that prepare also accepts back.
       if (saved.contains(FRAME_FACING)) view.add(FRAME_FACING, json(saved.get(FRAME_FACING)));
       out.add("item_frame", view);
     }
@@ -351,6 +353,10 @@
           // stack be stored.
           ItemStack item = decode(field.getValue(), access, ((ItemFrame) source).getItem());
           nbt.put("Item", ItemStack.OPTIONAL_CODEC.encodeStart(access.createSerializationContext(NbtOps.INSTANCE), item).getOrThrow());
+        } else if (key.equals(FRAME_FACING)) {
+          // Facing takes the index the view shows (0 to 5) or a direction name such as "north",
+          // and is stored as the byte index the frame saves; the retention check confirms it.
+          nbt.putByte(key, (byte) facing(field.getValue()));
         } else if (FRAME_FIELDS.contains(key)) {
           // Invisible and Fixed must be JSON booleans, ItemRotation an integer from 0 to 7 stored
           // as a byte, and ItemDropChance a finite float.
@@ -521,6 +527,15 @@
     } catch (ArithmeticException ex) { throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.entityworldedit.5c2db0f72d")); }
   }
   /**
+   * An item frame direction as its 3D index (down 0, up 1, north 2, south 3, west 4, east 5). A
+   * string must be a direction's serialized name; anything else goes through integer with the
+   * bounds 0 and 5, so fractions, other types and out-of-range numbers are rejected there.
+   */
+  private static int facing(JsonElement value) {
+    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) return Direction.CODEC.parse(JsonOps.INSTANCE, value).getOrThrow().get3DDataValue();
+    return integer(value, 0, 5);
+  }
+  /**
    * Every validation failure in this class that does not go through EditorSessions.fail becomes an
    * IllegalArgumentException carrying a translated reason.
    */
